The account screen always opens on whichever tab index is kept in the shared globals. After a back press that is always the second tab. A screen that launches the account page cannot ask for a particular tab, such as the first order list. Callers should be able to pass an optional tab position with the launch. Invalid or missing values should keep today's behaviour.

Today onCreate reads three string extras from the launching intent: "logged", "accountId" and "accountUserName". After the pager gets its adapter, it calls pager.setCurrentItem(Globals.globalTabPosition). The starting tab therefore depends entirely on a static field. onBackPressed sets that field to 1, so after any back press the screen opens on the second tab. Nothing in the intent can override this. The activity is started from more than one place, such as the category screen and the product search list. Neither can choose which order list the user lands on without first changing global state, and that would leak into every later visit.

I want an optional extra named "tabPosition" that the launcher can set. The existing extras are all strings, and accountId is even parsed from a string with Integer.parseInt. So I read this one with getString as well and parse it, which keeps the calling convention uniform. Unlike accountId, this extra is optional. A missing value, meaning getString returns null, must not throw. A non-numeric value must not crash the screen either, so I catch NumberFormatException and print the stack trace, the way the RTL call is guarded. In both cases requestedTab stays at -1, meaning "no request". I considered writing the requested value into Globals.globalTabPosition instead. That would change where later visits start, though, and keeping the request local to this launch is the smaller, safer behaviour.

The range check has to happen after the language branch, because only from there is titles known. titles is chosen by language and user mode, and the adapter's getCount returns titles.length. I accept the request only when requestedTab >= 0 and requestedTab < titles.length. Anything else falls back to the existing call with Globals.globalTabPosition, so that path behaves exactly as now. The request is used before tabs.setViewPager(pager), so the strip picks up the chosen page just as it picks up the global one today. The comment about onBackPressed setting the field to 1 still holds for the fallback case. I reword it so it no longer claims the screen always opens on the Globals index.

For examples, assume Globals.globalTabPosition is 1 after a back press. With an intent carrying tabPosition "0", the screen currently opens on the second tab. With the new lines it opens on the first tab, and the global field stays 1. With an intent carrying no tabPosition, or "abc", or an index at or beyond titles.length, requestedTab is either -1 or out of range. Both old and new code then open on index 1.

Existing callers pass no such extra, so they compile and behave as before. A test should cover several cases: a valid index selecting that page, a missing extra and a non-numeric extra both falling back to Globals.globalTabPosition, and a negative or too-large index also falling back. It should also confirm that Globals.globalTabPosition is untouched by the request.

@@ -130,6 +130,19 @@
         accountId = Integer.parseInt(getIntent().getExtras().getString("accountId"));
         accountUserName = getIntent().getExtras().getString("accountUserName");
 
+        // An optional "tabPosition" extra asks for a specific tab to open on. It is passed as a
+        // string like the other extras. A missing or non-numeric value leaves requestedTab at -1,
+        // which means no request was made.
+        int requestedTab = -1;
+        String tabPosition = getIntent().getExtras().getString("tabPosition");
+        if (tabPosition != null) {
+            try {
+                requestedTab = Integer.parseInt(tabPosition.trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
         // The stored user mode decides the title wording here and which edit-profile screen the
         // menu opens. "1" selects the company variant, and any other value, including the ""
@@ -179,9 +192,14 @@
                 .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         pager.setOffscreenPageLimit(0);
-        // Opens on the tab index kept in Globals. onBackPressed sets it to 1, so the next visit to
-        // this screen starts on the second tab.
-        pager.setCurrentItem(Globals.globalTabPosition);
+        // Opens on the tab requested by the launching intent when it is a valid index for titles.
+        // Otherwise opens on the tab index kept in Globals. onBackPressed sets it to 1, so the next
+        // visit to this screen without a request starts on the second tab.
+        if (requestedTab >= 0 && requestedTab < titles.length) {
+            pager.setCurrentItem(requestedTab);
+        } else {
+            pager.setCurrentItem(Globals.globalTabPosition);
+        }
 
         // The strip reads its tabs from the pager's adapter, so the adapter must be set before
         // this call.
